When a search config's source and data disagree, the failure only tells us that one class could not be cast to another. It never says which source was being built, or whether the source or the data was the wrong half. Explore is worse: it looks up other dependencies before it notices.

For every source that reads its data, the error should name the source, the type it needs, what it got, and the source that data belongs to, if any. It should stay a failed cast, with missing data reported the same way, and come before any dependency is resolved. Matching configs must behave as today.

The factory receives a BaseSearchConfig that carries two things which have to agree: a source, which picks the view model, and data, whose type depends on that source. Nothing at this point ties the two together statically. Seven branches settle the question with a plain `as`: customers, schedule, attendees, collections, explore, feed items and profile connections. If the pair agrees, the cast is invisible. If not, the cast is the only thing that speaks up, and it says very little.

Take a config whose source is CUSTOMERS and whose data is a SearchAttendeesConfig. Today `config.data as SearchCustomersConfig` throws a ClassCastException whose text, on the usual runtimes, mentions the two classes. It does not mention CUSTOMERS, because the cast knows nothing of the source. The reader has to work back from the stack trace to the branch, and then guess whether the caller meant customers and attached the wrong settings, or meant attendees and tagged the config wrongly.

With the new code the same config gives a ClassCastException that reads "Search source CUSTOMERS needs", then the full name of SearchCustomersConfig, then "as its data, but the config carries", then the full name of SearchAttendeesConfig, and finally "which belongs to source ATTENDEES". Both possible mistakes are in one sentence, and whoever wrote the caller can tell at once which half is wrong.

The explore branch has a second problem. It casts inside the constructor's argument list, as the last argument, and Kotlin evaluates arguments in the order they are written. So the context, the search cache repository and the two explore repositories are all resolved before the data is looked at. With a bad config, the container may already have created objects for a view model that will never exist. If one of those bindings also fails, the config mistake is hidden behind an unrelated error. The other six branches read their data first, so explore should do the same. I take the settings into a local value at the top of the branch and pass that value on whole, just as the branch passes the config data whole now.

I considered keeping the casts and wrapping the whole `when` in a try block that adds the source to any ClassCastException. It would be shorter, but it would also catch cast failures raised inside view model constructors or while a dependency is being created, and blame the config for them. The check belongs exactly where the data is read, so a small reified helper, `settingsOf`, replaces each cast and nothing wider.

Another route is a validation pass ahead of the `when`, with a table from source to expected type. That would state the pairing twice, because each branch would still need a cast to get at its typed fields, and the two could drift apart. With the helper, the type a branch asks for is the type that gets checked. The failure message then takes the expected type from the call itself, so it cannot name the wrong one.

The hint about which source the data belongs to does need a reverse lookup, and that is a second list of the seven settings types. I accept this because it is used only for wording. It never decides whether a config is accepted. If someone later adds a settings type and forgets the lookup, matching configs still work, and a mismatch merely says the data is not the settings type of any known search source. That is less helpful, but the source, the needed type and the actual type are still correct. I put a note on the lookup saying so.

The exception stays a ClassCastException. An IllegalArgumentException would arguably describe the fault better, but a mismatch raises a cast failure today, and code elsewhere might look for it, perhaps as the cause of whatever the container throws around it. The request is about what the error says, so I see no reason to change its type for the mismatch case.

Missing data is the one case where the type does shift. If `config.data` can be null, an unsafe cast to a non-null type on current Kotlin raises a NullPointerException saying null cannot be cast. With the safe cast, null takes the same path as a wrong type. A SCHEDULE config without data therefore fails with a ClassCastException saying that SCHEDULE needs a SearchScheduleConfig as its data but the config carries none. I think one kind of failure for one kind of mistake is right here. If the property turns out to be declared non-null, that path simply never runs.

The actual type can be anything, including a type unrelated to search. If FEED_ITEMS arrives with a plain String, the message names java.lang.String and ends by saying it is not the settings type of any known search source. I print full class names on both sides, not short ones, because an unexpected value may come from any package, and a short name can be ambiguous or even empty for an anonymous class.

The sources that ignore `config.data` must stay as tolerant as they are. The comment in the appointments branch says that appointments, materials, events, customer attendance, leads, speakers and profile notes accept any payload. Checking them would turn configs that work today into failures. So the helper is called only where data is really read, and I extend that comment to say the omission is deliberate. Otherwise someone could easily take it for an oversight.

For a matching config, the result is unchanged. SCHEDULE with a SearchScheduleConfig still hands its track id and elective flag through untouched, since the helper returns the same object and only the way it is obtained differs. FEED_ITEMS still obtains the settings that hold isCompany and categoryId before any repository lookup. The container definition passes its scope and parameters to the factory as a function, and that signature does not move, so nothing there has to change.

Several comments describe the mechanism and would go stale. The file header says the data is cast, the customers comment says the cast fails, the explore comment explains that the cast sits in the argument list, and the feed items comment talks about the cast failing. I reword each of them, and I document the failure on `invoke`, since that is where a caller would look for it.

Tests should pin four things. Each of the seven sources, given another source's settings, fails with a ClassCastException whose message contains its own source, the needed type and the source that owns the data. Data of an unrelated type, and missing data if the config allows it, get their own wording. Explore with bad data fails even when the scope has no bindings at all, which proves that the check comes first. Last, a source that ignores its data, such as APPOINTMENT, still builds when handed an unrelated payload.

@@ -3,9 +3,10 @@
  * asks for a BaseSearchViewModel. Because the object is a function of (Scope,
  * DefinitionParameters), it can be handed to a Koin definition as its factory lambda. The caller's
  * first parameter supplies a BaseSearchConfig. Its source picks the view model class, and its data
- * is cast to the settings type that matches that source. All other dependencies are resolved from
- * the same scope, so each branch only needs the bindings that its view model's constructor asks
- * for.
+ * is read as the settings type that matches that source. Data of any other type is refused with a
+ * message that names the source, the type it needs and what the config carried instead. All other
+ * dependencies are resolved from the same scope, so each branch only needs the bindings that its
+ * view model's constructor asks for.
  */
 package com.solviria.eventsthatflow.di.module
 
@@ -45,6 +46,12 @@
      * Runs once per resolution, so each call builds a fresh view model with no state carried
      * between calls. Dependencies come from the scope passed in rather than from a global
      * container, so scoped bindings resolve against the requester's scope.
+     *
+     * A source that reads its data checks it before resolving any dependency, so a config whose
+     * source and data disagree never leaves half of a view model's dependencies created.
+     *
+     * @throws ClassCastException if the source reads its data and the data is missing or is not
+     * the settings type of that source.
      */
     override fun invoke(scope: Scope, params: DefinitionParameters): BaseSearchViewModel {
         // The config must be the first definition parameter. If the caller passes nothing, or
@@ -58,9 +65,9 @@
         return when (config.source) {
             Source.CUSTOMERS -> {
                 // The source and data must agree. A config tagged CUSTOMERS whose data is not a
-                // SearchCustomersConfig fails this cast with an exception instead of falling back
-                // to a default.
-                val searchCustomersConfig = config.data as SearchCustomersConfig
+                // SearchCustomersConfig is refused by settingsOf instead of falling back to a
+                // default. The same holds for every other branch that calls settingsOf.
+                val searchCustomersConfig = settingsOf<SearchCustomersConfig>(config)
                 CustomersSearchViewModel(
                     context = scope.get(),
                     source = config.source,
@@ -74,7 +81,7 @@
             Source.SCHEDULE -> {
                 // The track id and elective flag from this config are handed to the view model
                 // unchanged. The factory does not read them.
-                val scheduleConfig = config.data as SearchScheduleConfig
+                val scheduleConfig = settingsOf<SearchScheduleConfig>(config)
                 ScheduleSearchViewModel(
                     context = scope.get(),
                     source = config.source,
@@ -89,7 +96,7 @@
             Source.ATTENDEES -> {
                 // Only isCompany is read from this config. It chooses which user repository
                 // binding is injected below.
-                val attendeesConfig = config.data as SearchAttendeesConfig
+                val attendeesConfig = settingsOf<SearchAttendeesConfig>(config)
                 AttendeesSearchViewModel(
                     context = scope.get(),
                     source = config.source,
@@ -102,7 +109,9 @@
             Source.APPOINTMENT -> {
                 // Appointments, materials, events, customer attendance, leads, speakers and
                 // profile notes ignore config.data entirely. Their config payload can be anything,
-                // including a value of an unrelated type, without failing.
+                // including a value of an unrelated type, without failing. That is why none of
+                // these branches calls settingsOf: checking data that nobody reads would only
+                // reject configs that work.
                 AppointmentsSearchViewModel(
                     context = scope.get(),
                     source = config.source,
@@ -114,7 +123,7 @@
             Source.COLLECTIONS -> {
                 // The programId taken from this config scopes the collections the view model works
                 // with.
-                val collectionsConfig = config.data as SearchCollectionsConfig
+                val collectionsConfig = settingsOf<SearchCollectionsConfig>(config)
                 CollectionsSearchViewModel(
                     context = scope.get(),
                     source = config.source,
@@ -151,15 +160,17 @@
 
             Source.EXPLORE -> {
                 // Rather than copying fields out, this branch passes the whole SearchExploreConfig
-                // to the view model. The cast therefore happens inside the argument list, and a
-                // mismatched data type fails while the constructor arguments are being evaluated.
+                // to the view model. It is still read ahead of the constructor call, because
+                // arguments are evaluated in order and a mismatch found in the last one would come
+                // after the repositories had been resolved.
+                val exploreConfig = settingsOf<SearchExploreConfig>(config)
                 ExploreSearchViewModel(
                     context = scope.get(),
                     source = config.source,
                     searchCacheRepository = scope.get(),
                     exploreCategoryRepository = scope.get(),
                     exploreVenueDetailsRepository = scope.get(),
-                    searchConfig = config.data as SearchExploreConfig
+                    searchConfig = exploreConfig
                 )
             }
 
@@ -188,9 +199,9 @@
             )
 
             Source.FEED_ITEMS -> {
-                // Both isCompany and categoryId come from this cast. If the cast fails, no
-                // repository lookup happens.
-                val searchFeedItemsConfig = config.data as SearchFeedItemsConfig
+                // Both isCompany and categoryId come from these settings. If the data is refused,
+                // no repository lookup happens.
+                val searchFeedItemsConfig = settingsOf<SearchFeedItemsConfig>(config)
                 FeedItemsSearchViewModel(
                     context = scope.get(),
                     source = config.source,
@@ -204,7 +215,7 @@
             Source.PROFILE_CONNECTIONS -> {
                 // The userId from this config selects whose profile connections the view model
                 // searches. The factory passes it through without checking it.
-                val profileConnectionsConfig = config.data as SearchProfileConnectionsConfig
+                val profileConnectionsConfig = settingsOf<SearchProfileConnectionsConfig>(config)
 
                 ProfileConnectionsSearchViewModel(
                     context = scope.get(),
@@ -216,4 +227,55 @@
             }
         }
     }
+
+    /**
+     * Returns the data of the config as the settings type T that the calling branch needs.
+     *
+     * The failure stays a ClassCastException, as a plain cast would give, but its message also
+     * names the source. Missing data fails in the same way as data of the wrong type.
+     */
+    private inline fun <reified T : Any> settingsOf(config: BaseSearchConfig): T {
+        val data = config.data
+        return data as? T ?: throw ClassCastException(
+            describeMismatch(config.source, T::class.java, data)
+        )
+    }
+
+    /**
+     * Words the failure for a config whose source and data disagree. Either half may be the wrong
+     * one, so the message gives the type that the source needs and, where the data is known, the
+     * source that the data would have suited.
+     */
+    private fun describeMismatch(source: Source, expectedType: Class<*>, data: Any?): String {
+        val need = "Search source $source needs ${expectedType.name} as its data"
+        if (data == null) {
+            return "$need, but the config carries none"
+        }
+
+        // The full class name is used because the data can be of any type from any package.
+        val found = "but the config carries ${data.javaClass.name}"
+        val owner = sourceReading(data)
+        return if (owner != null) {
+            "$need, $found, which belongs to source $owner"
+        } else {
+            "$need, $found, which is not the settings type of any known search source"
+        }
+    }
+
+    /**
+     * Finds the source whose branch reads data of this type, or null if there is none.
+     *
+     * This only serves the wording of a failure and never decides whether a config is accepted. A
+     * settings type that is missing here still works, but its mismatches are described less well.
+     */
+    private fun sourceReading(data: Any): Source? = when (data) {
+        is SearchCustomersConfig -> Source.CUSTOMERS
+        is SearchScheduleConfig -> Source.SCHEDULE
+        is SearchAttendeesConfig -> Source.ATTENDEES
+        is SearchCollectionsConfig -> Source.COLLECTIONS
+        is SearchExploreConfig -> Source.EXPLORE
+        is SearchFeedItemsConfig -> Source.FEED_ITEMS
+        is SearchProfileConnectionsConfig -> Source.PROFILE_CONNECTIONS
+        else -> null
+    }
 }
